The theme color getter reads preferences and decodes the stored code on every call, unlike every other setting here, which is served from memory. It is likely queried often while screens are styled. It should stay correct after setThemeColor but stop rereading storage on each call.

Every getter in this class other than isDeviceChanged and isCustomerChanged returns a field that was filled once from APP.preferences, except getThemeColor. That method calls APP.preferences.getInt with key THEMECOLOR and default 0 on every call, runs ThemeColor.fromCode, overwrites the themeColor field and then falls back to Red on null. A theme lookup is the kind of call that probably runs for many views on every screen build, so each one pays for a preferences map lookup and an enum search. The cached field already exists and setThemeColor already keeps it up to date, but the getter never trusts it.

I keep the read lazy and do it only while the field is null. The other way the class suggests is to load the color in the constructor with the other loaders. That would change when preferences are first touched for this key, though, and the constructor comment says plainly that themeColor is not loaded there. A null check in the getter keeps that comment true, keeps default code 0 and the Red fallback exactly as they are, and needs no new loader method.

Take two cases. If Blue's code is stored, the first call reads it, caches Blue and returns Blue. Today every later call rereads and decodes that same code, but with the change later calls just return the field. If setThemeColor(Blue) runs first, the field is already Blue and the getter never touches preferences, so the settings test still gets Blue. If the stored code matches no color, fromCode gives null. The field stays null, the getter returns Red as today, and the next call tries the read again, which is harmless. The one behaviour that changes is that a value written to THEMECOLOR behind the class's back is no longer picked up once a color is cached. Writes probably all go through setThemeColor, but that still has to be checked.

The class header comment calls the theme color the exception that rereads preferences on every call. That is no longer true, so I rewrite it. A test should pin down that getThemeColor returns the color just given to setThemeColor, and that it returns Red when nothing valid is stored.

@@ -3,9 +3,9 @@
  * created instance. The constructor reads each value from APP.preferences once, and later reads
  * come from fields. Each setter updates its field and writes the value back with apply(), and most
  * enum setters first replace a null with a fixed default, so the cached value and the stored code
- * agree. The theme color is the exception, since its getter rereads preferences on every call. The
- * configChanged flag lives only in memory and answers both the device-change and customer-change
- * checks.
+ * agree. The theme color is loaded lazily on the first getThemeColor call and is then served from
+ * its field like the rest. The configChanged flag lives only in memory and answers both the
+ * device-change and customer-change checks.
  */
 package app.state;
 
@@ -201,9 +201,11 @@
 
     //theme color
     public ThemeColor getThemeColor() {
-        // Reads preferences on every call with default code 0 and overwrites the cached field; a
-        // code with no matching color gives null, which reads as Red.
-        themeColor = ThemeColor.fromCode(APP.preferences.getInt(PreferenceKey.THEMECOLOR.name(), 0));
+        // Preferences are read only while the cached field is null, with default code 0; after
+        // that the field set here or by setThemeColor is returned. A code with no matching color
+        // leaves the field null, which reads as Red.
+        if (themeColor == null)
+            themeColor = ThemeColor.fromCode(APP.preferences.getInt(PreferenceKey.THEMECOLOR.name(), 0));
 
         return themeColor == null ? ThemeColor.Red: themeColor;
     }
